The express number list only reloads on a pull or after the add screen returns. Someone who opens a detail screen, or leaves the app and comes back much later, still sees the rows from the earlier load, with nothing to show they are old. When the list comes back to the front and its rows finished loading five minutes ago or more, it should reload by itself. Shorter absences should leave it alone, and returning from the add screen should still cause just one reload. If a reload fails, trying again stays with the user.

The list has few reasons to reload. The header describes pull-to-refresh, and the callback on ivInsert calls pagingAdapter.refresh() whenever ExpressNumberInsertActivity returns. The callback for ExpressNumberDetailActivity is empty, and its comment says outright that coming back leaves the list as it was. onCreate starts collecting the paging data and calls initViews, but there is no handling next to it for the activity merely returning to the front. So the rows can be any age when the user looks at them again, and the screen gives no hint of it.

The simplest cure would be to call refresh() in the detail callback. I don't want that, for two reasons. It would reload after a two-second look at one row, which costs a request and may disturb the place in the list. It would also do nothing for someone who switches to another app and returns an hour later, because no launcher callback fires then. Age is the real criterion, so I keep the moment the rows finished loading and compare it when the activity comes back.

For the check I choose onResume over onStart. An activity result is delivered after onStart and before onResume. With the check in onStart, an old list would reload there and then again in the insert callback. In onResume, the insert callback has already run and can leave a sign that a reload is under way. That sign is the timestamp itself: reloadList sets listLoadedAt to null before calling refresh(), and onResume returns early on null. I can't rely on the load state for this, because Paging probably reports Loading a little later than the refresh() call, after onResume has run.

The timestamp has to come from the load-state listener, since that is where the end of every reload passes through, whether it began with a pull, a retry or the insert screen. The listener already hands each change to handlePagingLoadStates, and I leave that call with the same arguments. In front of it, trackListAge receives it.refresh. Loading clears the time, NotLoading sets it if it is empty, and Error clears it.

The "if it is empty" condition matters. The listener fires for every load-state change, and loading a further page at the bottom also arrives with an idle refresh state. If each such event set the time again, someone who scrolls now and then would keep the first rows looking fresh indefinitely. With the condition, only the first idle state after a Loading counts, which is the end of the reload. Paging may also report an idle state before the very first load begins. That sets a time early, but the Loading that follows clears it, so nothing comes of it.

Here is how it plays out with numbers. Say the load finishes when SystemClock.elapsedRealtime() is 1,000,000, the user opens a detail screen and returns at 1,420,000. Today the detail callback does nothing and the old rows stay. With the new onResume the age is 420,000 ms, which is at least LIST_MAX_AGE_MILLIS, that is 300,000, so reloadList runs. If the user returns at 1,120,000 instead, the age is 120,000 and the list stays as it was, just as today. At exactly 1,300,000 it reloads, because the comparison is >=.

The same figures for the add screen: returning at 1,420,000 runs the callback first, which clears listLoadedAt and refreshes once, and onResume then finds null and stops. The number of reloads on that path is therefore the same as now. I use elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when someone changes the clock. uptimeMillis would miss a phone lying in a pocket, which is precisely the case that matters here.

A failed reload leaves the time null, so onResume doesn't try again by itself. I accept that: without it, every return to the screen while offline would start another attempt, and retrying is something the user can still do by pulling. The next reload that succeeds sets a time and the age check works again. A recreated activity starts with null as well, and its onCreate collects the paging data anew, so no age needs to be saved across recreation.

What the user sees during an automatic reload should match what happens after the add screen, because both go through the same refresh() and the same listener. Whether the scroll position survives depends on how the paging source picks its refresh key, and that still has to be checked. If it always starts from the first page, the jump already exists on the add path and will now also show after a long absence. The one comment that becomes untrue is the one about returning from the detail screen, so it needs its exception, and the header should mention the new rule.

A test should pin down the boundary with a controlled clock: no refresh just under 300,000 ms and one refresh at 300,000. It should also check that an idle state following an append doesn't renew the time, that an error leaves onResume quiet, and that returning from the insert screen with old rows refreshes once. The generated injection code only takes the activity as an instance or names its class, and since everything I introduce apart from the onResume override is private, it is unaffected.

@@ -2,14 +2,17 @@
  * Shows a paged list of express numbers with pull-to-refresh, a load-state footer and an add
  * button. onCreate sets up the list first, then collects the view model's paging data into
  * pagingAdapter. Load states go to handlePagingLoadStates. A row tap goes to operateItem, which
- * offers only the detail screen.
+ * offers only the detail screen. When the activity comes back to the front with rows that have
+ * reached LIST_MAX_AGE_MILLIS, onResume reloads the list.
  */
 package cn.zenmerio.jdwl.module.danhao
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zenmerio.base.ktx.initToolbar
 import cn.zenmerio.base.ktx.onClick
@@ -46,6 +49,12 @@
 
     private val launcher = StartActivityLauncher(this)
 
+    /**
+     * When the rows on screen finished loading, in SystemClock.elapsedRealtime time. Null while a
+     * reload is under way and after one has failed, so only a finished load can grow old.
+     */
+    private var listLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.includeToolbar.initToolbar(this, "单号管理")
@@ -54,6 +63,40 @@
             // collectLatest keeps only the newest PagingData. The collection lasts as long as
             // lifecycleScope.
             viewModel.getPagingData().collectLatest { pagingAdapter.submitData(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from the insert screen arrives before this call and has already cleared
+        // listLoadedAt, so the list does not reload twice.
+        val loadedAt = listLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MILLIS) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Reloads the list and forgets the age of the rows it replaces.
+     */
+    private fun reloadList() {
+        listLoadedAt = null
+        pagingAdapter.refresh()
+    }
+
+    /**
+     * Keeps listLoadedAt in step with the refresh state.
+     */
+    private fun trackListAge(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading, is LoadState.Error -> listLoadedAt = null
+            is LoadState.NotLoading -> {
+                // Loading a further page also reports an idle refresh state. The time already set
+                // is kept then, so the older rows do not count as fresh again.
+                if (listLoadedAt == null) {
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
+            }
         }
     }
 
@@ -66,12 +109,13 @@
         // Every load-state change is handed to handlePagingLoadStates together with the refresh
         // layout, the status controller, the adapter and the footer.
         pagingAdapter.addLoadStateListener {
+            trackListAge(it.refresh)
             it.handlePagingLoadStates(binding.swipeRefreshLayout, uiController, viewDelegate, pagingAdapter, footerAdapter)
         }
         // The insert screen just closes after a save, so the list reloads whenever it returns.
         binding.ivInsert.onClick {
             // key_type 1 is sent with no id. The result code and data are not read.
-            launcher.launch(ExpressNumberInsertActivity::class.java, bundleOf("key_type" to 1)) { _, _ -> pagingAdapter.refresh() }
+            launcher.launch(ExpressNumberInsertActivity::class.java, bundleOf("key_type" to 1)) { _, _ -> reloadList() }
         }
     }
 
@@ -83,10 +127,17 @@
         item ?: return
         IosSheetDialog.Builder(context)
             .addItem("详情") {
-                // The result callback is empty, so coming back from the detail screen leaves the
-                // list as it was.
+                // The result callback is empty. Coming back from the detail screen leaves the list
+                // as it was, unless onResume finds it too old.
                 launcher.launch(ExpressNumberDetailActivity::class.java, bundleOf("key_id" to item.dhId)) { _, _ -> }
             }
             .show()
     }
+
+    private companion object {
+        /**
+         * The age at which the list reloads when the activity comes back to the front: 5 minutes.
+         */
+        const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
